The cast server runs a lifecycle state machine (init, start, stop, unInit, each with its own failure states), but a caller cannot see which state it is in. When a call returns -1, the only clue is a log line. After a failed start or stop, the caller has to guess whether unInit will be accepted. A server left in UninitFail cannot be told apart from one that is ready for a new init.

Callers should be able to read the current state at any time. They should also be able to register an observer that is told of every state transition, with values they can compare against.

The server keeps its lifecycle in a private int, serverState, using twelve private constants from MiplayCastServerStateIniting (1) to MiplayCastServerStateUninited (12). Every public method except registerCallback checks that int first. If the state is wrong, it returns -1, and every such method except unInit logs "… don't operate, state:" with the number. The same -1 is used for a null argument, a missing service, a missing proxy and most native failures. So a caller that gets -1 from start or unInit cannot tell from the return value alone whether the lifecycle refused the call or something else failed. The caller that drives the server from the audio side probably just calls init, start, write, stop and unInit in order, and it has no way to find out where the server actually ended up.

This gap matters most on the failure paths. start moves through Starting to either Started or StartFail. stop moves through Stoping to Stoped or StopFail. unInit moves through Uniniting to Uninited or UninitFail. After StartFail, start refuses again and unInit is the only way out. After UninitFail, neither init (which needs Uninited) nor unInit (which refuses 10 and above) accepts the state. A caller that cannot observe these states has to track its own copy of the state machine from return codes, and that copy drifts whenever a return code is ambiguous.

I want two things. The first is a synchronized getState() that returns the current value. The second is a listener that is told of every transition as (oldState, newState). A poll answers "where am I now" after a -1. The listener lets a caller react to StartFail or UninitFail where it happens, without wrapping every call. Both report the existing numeric constants. For those numbers to mean anything to callers, the twelve constants have to become public. Their names stay the same, so nothing that compiles today breaks, and their values stay the same.

The comment above the constants says the numeric order matters because unInit accepts InitFail (2) up to but not including Uniniting (10). That remains true. Now that the values are also reported to callers, renumbering would change what callers receive as well, so I extend that comment to say so.

I considered reusing registerCallback for this. It takes a MiplayCastServerListener, stores nothing and returns 0. That listener type belongs to the peer-command path set up in init, though, and I have no reason to think it has a state callback. Overloading its meaning would be guesswork. A small nested interface, StateListener with one method onStateChanged(int oldState, int newState), keeps the feature inside this class and does not touch any type defined elsewhere. A setter, setStateListener, stores it. Like registerCallback, it returns 0 in any state, and passing null clears it.

To make sure no transition is missed, every write to serverState goes through one private helper, changeState. It records the old value, stores the new one, and then calls the listener if there is one and the value actually changed. The writes live in init (Initing, then Inited or InitFail), start (Starting, then Started or StartFail), stop (Stoping, then Stoped or StopFail) and unInit (Uniniting, then Uninited or UninitFail). Each one becomes a changeState call. The rejection paths never assign serverState, so they emit nothing. A refused call is therefore silent on the listener, which is right: no transition happened.

Threading is the part that needs care. All public methods are synchronized on the instance, so changeState always runs with the lock held, and the listener runs on the caller's thread inside that lock. I document this on the interface: the callback must return quickly and must not wait for another thread that uses the same server, or the two threads deadlock. A listener that calls getState from inside the callback is fine, because Java monitors are reentrant and it sees the new value, since the field is written before the notification.

Reentrancy into the lifecycle methods from the callback is the sharper edge. In unInit, the current code sets the final state and only then sets mServerService to null. If a listener reacted to Uninited by calling init again on the same thread, that init would build a fresh CastSdk, and the outer unInit would then wipe it to null. To prevent this, I move the mServerService = null line ahead of the final transition, so the callback sees the server in the same condition a later caller would. The value returned by unInit and the resulting state are unchanged.

A listener that throws a RuntimeException must not leave the state machine half-updated or turn a successful init into an exception for the caller. The helper therefore catches RuntimeException from the callback and logs it with Log.e under the class TAG. The state has already been stored by then, so the transition stands regardless.

One example is a normal session with a listener set before init. The caller sees (12,1) and (1,3) during init, (3,4) and (4,6) during start, (6,7) and (7,9) during stop, and (9,10) and (10,12) during unInit. Today the same session produces only the return values 0, 0, 0, 0 and some log lines.

A second example is calling start again after stop. It returns -1 today and still returns -1. The listener receives nothing, and getState() returns 9 (MiplayCastServerStateStoped). The caller now knows it must go through unInit and init, not retry start.

init with a null listener still returns -10 before any state change, so getState() stays 12 and no callback fires. The initial Uninited value is not a transition and is not reported; a caller that wants it can read getState() right after construction. Setting the listener in the middle of a session only reports transitions from that point on.

A test should register a recording listener and assert the exact pair sequence for init, start, stop and unInit, as above. It should check that a refused start after stop records nothing and that getState() returns 9. It should check that init with a null listener records nothing. It should also check that a listener which throws does not change the return codes of init and start, and that the existing assertions (-1 for start after stop, -10 for a null init listener, -1 for unInit before init) still hold.

@@ -33,19 +33,21 @@
     /**
      * The numeric order matters: unInit accepts states from InitFail (2) up to but not including
      * Uniniting (10), so renumbering these constants changes which states may be torn down.
-     */
-    private static final int MiplayCastServerStateIniting = 1;
-    private static final int MiplayCastServerStateInitFail = 2;
-    private static final int MiplayCastServerStateInited = 3;
-    private static final int MiplayCastServerStateStarting = 4;
-    private static final int MiplayCastServerStateStartFail = 5;
-    private static final int MiplayCastServerStateStarted = 6;
-    private static final int MiplayCastServerStateStoping = 7;
-    private static final int MiplayCastServerStateStopFail = 8;
-    private static final int MiplayCastServerStateStoped = 9;
-    private static final int MiplayCastServerStateUniniting = 10;
-    private static final int MiplayCastServerStateUninitFail = 11;
-    private static final int MiplayCastServerStateUninited = 12;
+     * The values are public because getState and StateListener report them to callers, so
+     * renumbering would also change what callers receive.
+     */
+    public static final int MiplayCastServerStateIniting = 1;
+    public static final int MiplayCastServerStateInitFail = 2;
+    public static final int MiplayCastServerStateInited = 3;
+    public static final int MiplayCastServerStateStarting = 4;
+    public static final int MiplayCastServerStateStartFail = 5;
+    public static final int MiplayCastServerStateStarted = 6;
+    public static final int MiplayCastServerStateStoping = 7;
+    public static final int MiplayCastServerStateStopFail = 8;
+    public static final int MiplayCastServerStateStoped = 9;
+    public static final int MiplayCastServerStateUniniting = 10;
+    public static final int MiplayCastServerStateUninitFail = 11;
+    public static final int MiplayCastServerStateUninited = 12;
 
     /**
      * Kept from the constructor and handed to each CastSdk that init creates.
@@ -66,6 +68,24 @@
      * reservation.
      */
     private String mServerName;
+    /**
+     * Told of every state change made through changeState; null when nobody listens.
+     */
+    private StateListener mStateListener;
+
+    /**
+     * Receives the server state transitions, using the MiplayCastServerState values above.
+     */
+    public interface StateListener {
+        /**
+         * Called on the thread that changed the state while it still holds the server's lock, so
+         * it must return quickly and must not wait for another thread that uses this server.
+         *
+         * @param oldState state before the change
+         * @param newState state after the change
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 
     /**
      * @param appContext Android context
@@ -134,7 +154,7 @@
             mServerService.listener = listener;
             // Initing marks the init in progress; it becomes Inited or InitFail below from the
             // result of mServerService.init().
-            serverState = MiplayCastServerStateIniting;
+            changeState(MiplayCastServerStateIniting);
 
             // The service fields are filled before its init call. If that call fails, the name
             // stays reserved until unInit, which accepts InitFail.
@@ -145,9 +165,9 @@
 
             int initRet = initOk ? 0 : -1;
             if (initRet == 0) {
-                serverState = MiplayCastServerStateInited;
+                changeState(MiplayCastServerStateInited);
             } else {
-                serverState = MiplayCastServerStateInitFail;
+                changeState(MiplayCastServerStateInitFail);
             }
             return initRet;
         } else {
@@ -178,7 +198,7 @@
 
         // Starting is set before the native call. A missing proxy counts as a failure and leaves
         // StartFail, which unInit accepts.
-        this.serverState = MiplayCastServerStateStarting;
+        changeState(MiplayCastServerStateStarting);
         MiplayCastServerNativeProxy mServerProxy = mServerService.nativeProxy;
         int startRet;
         if (mServerProxy != null) {
@@ -189,9 +209,9 @@
         }
 
         if (startRet == 0) {
-            this.serverState = MiplayCastServerStateStarted;
-        } else {
-            this.serverState = MiplayCastServerStateStartFail;
+            changeState(MiplayCastServerStateStarted);
+        } else {
+            changeState(MiplayCastServerStateStartFail);
         }
 
         return startRet;
@@ -515,6 +535,45 @@
     }
 
     /**
+     * setStateListener. The listener is told of every later state change; null removes it.
+     * Accepted in any state.
+     *
+     * @param listener receiver of state transitions, or null.
+     */
+    public synchronized int setStateListener(StateListener listener) {
+        Log.d(TAG, "setStateListener name:" + mServerName);
+        mStateListener = listener;
+        return 0;
+    }
+
+    /**
+     * getState. Returns the current MiplayCastServerState value, for example
+     * MiplayCastServerStateStoped after a successful stop.
+     */
+    public synchronized int getState() {
+        return serverState;
+    }
+
+    /**
+     * Stores the new state and then tells the listener, if any. Callers already hold the lock.
+     * A listener that throws is logged and does not undo the change.
+     */
+    private void changeState(int newState) {
+        int oldState = serverState;
+        serverState = newState;
+        StateListener stateListener = mStateListener;
+        if (stateListener == null || oldState == newState) {
+            return;
+        }
+        try {
+            stateListener.onStateChanged(oldState, newState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, StringBuilderUtil.newBuilder("state listener failed, state:")
+                    .append(newState).toString(), e);
+        }
+    }
+
+    /**
      * stop Cast Server. only valid after a successful start.
      */
     public synchronized int stop() {
@@ -531,7 +590,7 @@
         }
 
         // Stoping marks the stop in progress; the native result then picks Stoped or StopFail.
-        this.serverState = MiplayCastServerStateStoping;
+        changeState(MiplayCastServerStateStoping);
         MiplayCastServerNativeProxy mServerProxy = mServerService.nativeProxy;
         int stopRet;
         if (mServerProxy != null) {
@@ -552,9 +611,9 @@
         // Either Stoped or StopFail can then be passed to unInit, but neither is accepted by
         // start.
         if (stopRet == 0) {
-            this.serverState = MiplayCastServerStateStoped;
-        } else {
-            this.serverState = MiplayCastServerStateStopFail;
+            changeState(MiplayCastServerStateStoped);
+        } else {
+            changeState(MiplayCastServerStateStopFail);
         }
 
         return stopRet;
@@ -593,17 +652,18 @@
         int initRet;
         // Uniniting marks teardown in progress; the service result then picks Uninited or
         // UninitFail.
-        serverState = MiplayCastServerStateUniniting;
+        changeState(MiplayCastServerStateUniniting);
         initRet = mServerService.unInit();
+
+        // The service is dropped whatever the result, before the final state is reported, so a
+        // listener that calls init again is not undone here. After UninitFail neither init, which
+        // needs Uninited, nor unInit, which refuses states from 10 up, accepts the state.
+        mServerService = null;
         if (initRet == 0) {
-            serverState = MiplayCastServerStateUninited;
-        } else {
-            serverState = MiplayCastServerStateUninitFail;
-        }
-
-        // The service is dropped whatever the result. After UninitFail neither init, which needs
-        // Uninited, nor unInit, which refuses states from 10 up, accepts the state.
-        mServerService = null;
+            changeState(MiplayCastServerStateUninited);
+        } else {
+            changeState(MiplayCastServerStateUninitFail);
+        }
         return initRet;
     }
 }
